The point emitter wrapper repeats the same two-line pattern in all twenty accessors: fetch a field by name, cast it to SFVec3f or SFFloat into a throwaway local, then read or write it. The cast is therefore written twenty times, and the only comment saying what happens on a type mismatch sits in one method. Adding or checking a field means re-reading near-identical boilerplate. I want the lookup and cast written once for each field type, so each accessor reduces to its field name and operation. Callers must see exactly the same behaviour and exceptions as today.

Every accessor in ONodePointEmitter has the same shape. It calls getField with a literal field name, casts the result to either SFVec3f or SFFloat, stores it in a local called fVec3f or fFloat, and calls setValue or getValue on that local. The vector accessors cover direction, position and directionVariation. The scalar accessors cover speed, variation, mass, surfaceArea, speedVariation, massVariation and surfaceAreaVariation. That gives twenty method bodies built from two templates, and each template is repeated verbatim apart from the string.

The weakness is not a bug but noise. The only meaningful part of each method is the field name and whether it is a set or a get. That sits inside a cast and a temporary variable that add nothing. The one comment explaining the cast's failure mode, a ClassCastException when getField hands back some other field type, sits inside setDirection alone. The other nineteen casts carry the same assumption silently. A reader checking whether "surfaceAreaVariation" really is read as a float has to scan past the same scaffolding each time.

I will add two private helpers next to the constructor. One takes a field name and returns the field cast to SFVec3f. The other returns it cast to SFFloat. Each accessor then becomes a single chained call, for example vec3fField("direction").setValue(_val) or return floatField("speed").getValue(). The comment from setDirection moves onto the vector helper, where it now covers every vector cast. The float helper gets a short note saying it fails the same way. Without the move, setDirection would keep a comment about a cast that no longer happens in its body.

I considered one generic helper, something like a method taking a Class and returning a typed field. That would remove one more small duplication, but it adds reflection-flavoured machinery to a file that otherwise uses only plain casts. It also makes each call site longer, since the class has to be passed every time. Two tiny typed helpers match the two field types the class uses and read naturally at the call site.

I also considered turning the field names into constants. That would be a separate change with no clear gain, because each name is now used in exactly two adjacent methods. The helpers keep the literal strings where they already are. Nothing is cached either. The header comment says every call looks the field up again and acts on whatever getField returns at that moment. The helpers call getField afresh on every invocation, so that statement stays true and the header needs no edit. The header's statement that each accessor fetches the field with getField and casts it also stays accurate, because the fetch and cast now happen through the helper.

Behaviour must be identical, including failures. Today, if getField("speed") returns something that is not an SFFloat, the cast in getSpeed throws ClassCastException before getValue runs. With the helper, the same cast runs inside floatField and throws the same exception type, only one stack frame deeper. If getField returns null, the cast passes today and the next line throws NullPointerException on fFloat.getValue(). After the change, the cast of null inside the helper also passes, and the chained getValue() throws the same NullPointerException. No check or exception is added or removed.

As a worked case, setSpeed(2.5f) today fetches "speed", casts it to SFFloat and calls setValue(2.5f). Afterwards it fetches "speed" through floatField, gets the same SFFloat and calls setValue(2.5f) on it. The same value is written to the same field. For getDirection with a caller-allocated float[3], the current code casts the "direction" field to SFVec3f and calls getValue on the array, which the field fills. After the change, vec3fField("direction").getValue(_val) fills the same array in place, and the method still returns nothing. The out-parameter convention described in getDirection's javadoc is unchanged.

Nothing outside this class should need to change. The helpers are private, so the public surface is still the constructor and the twenty PointEmitter methods, with unchanged names and signatures. The imports of SFFloat and SFVec3f are still needed, because they now appear as the helpers' return types. No new import is required. The javadoc blocks on getDirection, setSpeed and setDirectionVariation describe the fields themselves rather than the cast, so they still hold and stay where they are.

A test that pins this down would use a stub ONode field table. It would call each setter, then the matching getter, and check that the value round-trips for every one of the ten fields. That catches a slip where a name string or a helper choice gets crossed, for example directionVariation routed through floatField. A second case would register a field of the wrong type under one name and assert that both the setter and the getter still raise ClassCastException.

The change touches the constructor region, where the helpers go along with the first four vector accessors, and then the remaining accessor groups further down the file. Each group shrinks by one line per method. Comments between the groups stay untouched because they remain accurate.

@@ -24,12 +24,27 @@
      */
     public ONodePointEmitter(int _id) { super(_id); }
 
+    /**
+     * Looks up the named field and casts it to SFVec3f. The cast assumes getField returns an
+     * SFVec3f for this name; any other field type throws ClassCastException here.
+     */
+    private SFVec3f vec3fField(String _name)
+    {
+        return (SFVec3f)getField(_name);
+    }
+
+    /**
+     * Looks up the named field and casts it to SFFloat, throwing ClassCastException in the same
+     * way when the field has another type.
+     */
+    private SFFloat floatField(String _name)
+    {
+        return (SFFloat)getField(_name);
+    }
+
     public void setDirection(float[] _val)
     {
-        // The cast assumes getField returns an SFVec3f for this name; any other field type throws
-        // ClassCastException here.
-        SFVec3f fVec3f = (SFVec3f)getField("direction");
-        fVec3f.setValue(_val);
+        vec3fField("direction").setValue(_val);
     }
 
     /**
@@ -38,20 +53,17 @@
      */
     public void getDirection(float[] _val)
     {
-        SFVec3f fVec3f = (SFVec3f)getField("direction");
-        fVec3f.getValue(_val);
+        vec3fField("direction").getValue(_val);
     }
 
     public void setPosition(float[] _val)
     {
-        SFVec3f fVec3f = (SFVec3f)getField("position");
-        fVec3f.setValue(_val);
+        vec3fField("position").setValue(_val);
     }
 
     public void getPosition(float[] _val)
     {
-        SFVec3f fVec3f = (SFVec3f)getField("position");
-        fVec3f.getValue(_val);
+        vec3fField("position").getValue(_val);
     }
 
     /**
@@ -60,86 +72,72 @@
      */
     public void setSpeed(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("speed");
-        fFloat.setValue(_val);
+        floatField("speed").setValue(_val);
     }
 
     public float getSpeed()
     {
-        SFFloat fFloat = (SFFloat)getField("speed");
-        return fFloat.getValue();
+        return floatField("speed").getValue();
     }
 
     public void setVariation(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("variation");
-        fFloat.setValue(_val);
+        floatField("variation").setValue(_val);
     }
 
     public float getVariation()
     {
-        SFFloat fFloat = (SFFloat)getField("variation");
-        return fFloat.getValue();
+        return floatField("variation").getValue();
     }
 
     public void setMass(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("mass");
-        fFloat.setValue(_val);
+        floatField("mass").setValue(_val);
     }
 
     public float getMass()
     {
-        SFFloat fFloat = (SFFloat)getField("mass");
-        return fFloat.getValue();
+        return floatField("mass").getValue();
     }
 
     public void setSurfaceArea(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("surfaceArea");
-        fFloat.setValue(_val);
+        floatField("surfaceArea").setValue(_val);
     }
 
     public float getSurfaceArea()
     {
-        SFFloat fFloat = (SFFloat)getField("surfaceArea");
-        return fFloat.getValue();
+        return floatField("surfaceArea").getValue();
     }
 
     public void setSpeedVariation(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("speedVariation");
-        fFloat.setValue(_val);
+        floatField("speedVariation").setValue(_val);
     }
 
     public float getSpeedVariation()
     {
-        SFFloat fFloat = (SFFloat)getField("speedVariation");
-        return fFloat.getValue();
+        return floatField("speedVariation").getValue();
     }
 
     public void setMassVariation(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("massVariation");
-        fFloat.setValue(_val);
+        floatField("massVariation").setValue(_val);
     }
 
     public float getMassVariation()
     {
-        SFFloat fFloat = (SFFloat)getField("massVariation");
-        return fFloat.getValue();
+        return floatField("massVariation").getValue();
     }
 
     public void setSurfaceAreaVariation(float _val)
     {
-        SFFloat fFloat = (SFFloat)getField("surfaceAreaVariation");
-        fFloat.setValue(_val);
+        floatField("surfaceAreaVariation").setValue(_val);
     }
 
     public float getSurfaceAreaVariation()
     {
-        SFFloat fFloat = (SFFloat)getField("surfaceAreaVariation");
-        return fFloat.getValue();
+        return floatField("surfaceAreaVariation").getValue();
     }
 
     /**
@@ -148,13 +146,11 @@
      */
     public void setDirectionVariation(float[] _val)
     {
-        SFVec3f fVec3f = (SFVec3f)getField("directionVariation");
-        fVec3f.setValue(_val);
+        vec3fField("directionVariation").setValue(_val);
     }
 
     public void getDirectionVariation(float[] _val)
     {
-        SFVec3f fVec3f = (SFVec3f)getField("directionVariation");
-        fVec3f.getValue(_val);
+        vec3fField("directionVariation").getValue(_val);
     }
 }
